When the information page cannot be reached, for instance because the phone has no connection, the fragment only hides its progress bar and leaves the web view's built-in error page on screen. The page's own back command is not there, since the page never arrived, and nothing offers another attempt. Show a plain full-screen message of our own instead, with one button that tries the failed page again and one that returns to the menu. While a new attempt runs, the old failure must not show through. Pages that load normally, and the page's back command, should behave as they do today.

The fragment's page has exactly two observers, and neither of them knows about failure. WebPageClient overrides onPageFinished, which hides the progress bar if it is shown and calls the superclass. A load that ends badly still ends, so the bar goes away in the same manner as after a success, and the fragment has no record that anything went wrong.

What the user then sees is whatever the web view draws for an unreachable address. The way back that this screen builds in is a command that the page's own JavaScript sends through the bridge, and that script is part of the page that did not arrive. The action bar is hidden as well, so the usual controls there are gone. Other routes out probably exist elsewhere in the app, but this screen offers none of its own and no second attempt.

So I want three things: to notice that the page itself failed, to cover the built-in error page with something useful, and to give that cover two actions. Retry should repeat the address that failed, and Menu should do precisely what the page's back command does.

For noticing the failure I override the four-argument onReceivedError. The newer variant with a request object exists only from a later API level and also reports failing images and scripts, which would need filtering. Its default implementation forwards main-page failures to the older form, so the older form works on every level and fires only for the page. The price is a deprecation warning on recent SDKs, which I accept.

The callback stores the failing address in failedUrl, and that one field doubles as the state: null means that no failure is outstanding. I retry failedUrl and not url, because the user may have followed a link within the page before the connection dropped. Going back to the start address would lose their place, while the failing address picks up where they were.

For the display I considered an alert dialog, which needs less code. A dialog is a window of its own, though, so it has to be dismissed when the view goes away, and it leaves the built-in error page visible behind it. A view inside the fragment's own hierarchy disappears together with the fragment and can cover the whole area. That suits this screen better.

The cover has to sit above the inflated layout, and contentView is held as a plain View, so I would rather not assume what kind of container its root is. I wrap it in a FrameLayout and put the error view on top. The frame takes over the layout parameters that contentView received from the container at inflation, so it should occupy the same space. Those parameters are null when there is no container, and setLayoutParams rejects null, hence the check.

Inside the frame, contentView gets parameters that fill it. The lookups that go through contentView are unaffected by the extra parent. I build the wrapper before loadWebPage runs, so errorView exists before any callback of the client can touch it. Building it also resets failedUrl, because a fragment can have its view created more than once and a failure from an earlier view must not carry over.

Take a start with no network. Today onPageFinished arrives, the bar becomes invisible, and the built-in error page stays. With the new code onReceivedError comes with the address, say the configured base with its parameters; failedUrl takes that value, the web view turns invisible and errorView becomes visible. When onPageFinished follows, failedUrl is not null, so the web view stays hidden.

Now the user taps Retry with the network back. The listener copies failedUrl, sets it to null, hides errorView and loads the copied address. The web view stays invisible at that point on purpose: making it visible at once would flash the old error page until new content is drawn. onPageFinished then finds null and makes it visible. If the second attempt fails too, onReceivedError fills the field again and the cover returns.

On an ordinary successful load failedUrl is null all along and the web view is already visible, so setting it to VISIBLE changes nothing. The cost of the scheme is that after a retry the page appears only once it has finished, not bit by bit. The progress callback still drives the bar in the meantime, so the wait should not look dead.

The Menu button needs the bundle that the bridge builds today, with FunctionType set to EventManager and FunctionEvent set to Menu. Copying those strings would leave two places to keep in step, so I move them into sendMenuEvent and call it from both. For the command "FUN=BACK;" the event is "BACK;" before and after, and the same bundle reaches progressHelper.doFunctionEvent from the same posted Runnable. Button clicks already arrive on the main thread and need no posting.

Some limits are deliberate. A server that answers with an error status still delivers a body, which this callback does not treat as a failure, so such answers appear as they do now. The three texts are fixed English strings; localized wording probably belongs in the message properties, but I do not know of suitable keys there and will not invent any. The navigator creates the fragment with its no-argument constructor, and that remains enough.

A test should call the client's methods directly. After onReceivedError and then onPageFinished, the error view is visible and the web view is not. After a tap on Retry, the failing address is loaded, the error view is gone, and the next onPageFinished reveals the web view. A plain onPageFinished must leave the error view hidden, and both the Menu button and "fun=back;" must yield the same bundle.

@@ -3,8 +3,9 @@
  * the app back to the menu. onAttach reads the product id, unique id and IMEI from static holders.
  * onCreateView loads the properties, takes the base URL from FUNDATION_URL2, adds the query
  * parameters and then loads the page, and that order is required. The two client classes show or
- * hide the progress bar as the page loads. The action bar is hidden while the fragment is active
- * and shown again in onDestroyView.
+ * hide the progress bar as the page loads. If the page cannot be reached, an error screen with
+ * Retry and Menu buttons covers it. The action bar is hidden while the fragment is active and
+ * shown again in onDestroyView.
  */
 package com.drateto.function;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.object.PhoneInfo;
@@ -33,6 +39,11 @@
     private View contentView;
     private DratetoWebView webView;
     private ProgressBar progressBar;
+    private View errorView;
+    /**
+     * Address of the page that failed to load, or null while no failure is outstanding.
+     */
+    private String failedUrl;
     /**
      * Handler() binds to the looper of the thread that builds the fragment. JavaScript interface
      * calls arrive on a WebView background thread, so notify posts its work here.
@@ -72,11 +83,7 @@
                         // The trailing semicolon is part of the match, and case is ignored, so
                         // "fun=back;" also returns to the menu.
                         if (event.equalsIgnoreCase("BACK;")) {
-                            Bundle config = new Bundle();
-                            config.putString("FunctionType", "EventManager");
-                            config.putString("FunctionEvent", "Menu");
-
-                            progressHelper.doFunctionEvent(config);
+                            sendMenuEvent();
                         } else {
                             Log.e("FundationInfoFrame",
                                     "CAN NOT PARSE COMMAND FROM WEB JAVASCRIPT ["
@@ -104,7 +111,27 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
+            // A failed load finishes too, and then the WebView has to stay hidden. After a retry
+            // this is where the page becomes visible again.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * This form is called on every API level, and only when the page itself fails, not when
+         * one of its images or scripts does.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -166,10 +193,13 @@
                 .findViewById(R.id.phone_progress);
         progressBar.setVisibility(View.INVISIBLE);
 
+        // The error screen must exist before the page starts to load.
+        View rootView = wrapWithErrorView();
+
         appendUrlParams();
         loadWebPage();
 
-        return contentView;
+        return rootView;
     }
 
     @Override
@@ -215,6 +245,76 @@
         webView.loadUrl(url);
     }
 
+    private void sendMenuEvent() {
+        Bundle config = new Bundle();
+        config.putString("FunctionType", "EventManager");
+        config.putString("FunctionEvent", "Menu");
+
+        progressHelper.doFunctionEvent(config);
+    }
+
+    /**
+     * Puts contentView into a frame with the hidden error screen on top of it, and returns the
+     * frame.
+     */
+    private View wrapWithErrorView() {
+        failedUrl = null;
+
+        TextView message = new TextView(contentView.getContext());
+        message.setText("The page could not be loaded.");
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(contentView.getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The WebView stays hidden until onPageFinished, so the old failure does not
+                // show through.
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+                webView.loadUrl(retryUrl);
+            }
+
+        });
+
+        Button menuButton = new Button(contentView.getContext());
+        menuButton.setText("Menu");
+        menuButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendMenuEvent();
+            }
+
+        });
+
+        LinearLayout errorLayout = new LinearLayout(contentView.getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.BLACK);
+        errorLayout.addView(message);
+        errorLayout.addView(retryButton);
+        errorLayout.addView(menuButton);
+        errorLayout.setVisibility(View.GONE);
+        errorView = errorLayout;
+
+        FrameLayout frame = new FrameLayout(contentView.getContext());
+        // The frame takes the place of contentView in the container, so it takes its parameters.
+        if (contentView.getLayoutParams() != null) {
+            frame.setLayoutParams(contentView.getLayoutParams());
+        }
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
+    }
+
     @Override
     public String getMenuId() {
         return "MENU_I16";
